Loading trailer background music records costs one database round trip per id. The loader runs a single-record query for every id it is given, so a full reload of a few thousand records turns into a few thousand statements. It should be possible to read the ids in bounded batches, with one query per batch. The result must stay as it is today: records in the order of the given ids, with ids that have no row dropped. Deployments that have not configured a batch statement must keep today's per-id behaviour unchanged.

Today `load` walks the id list and calls `converter2TrailerBGMusic` for every entry. The class comment says this method runs a single-record query keyed on one id. Each id therefore becomes its own prepared statement, execution and result set. The loop keeps the id-list order and drops any id whose lookup returns null. That is the contract I have to preserve. The cost grows linearly with the list: 250 ids means 250 statements on the same connection. This converter has no other way to read a known set of records. `fatch` and `getIdZone` read ranges, and `load` exists for an explicit list of ids.

The cause is simply that the only configured statement for single records, "converter.trailer", binds one id to the first placeholder. I will not change that statement. Existing configurations rely on it, and the per-id path must keep working for them. Batching needs a second, optional statement that can accept a variable number of ids. So the batch path only comes into play when a new key, "converter.trailer_batch", holds an SQL text containing a marker where the IN list belongs. I pick `#IDS#` for that marker. If the key is absent, the configured default of "" contains no marker and `load` takes the old path. I also guard against a null return. Nothing changes for a deployment that never sets the key.

The code suggests one alternative: reuse the range-based `fatchEntities` and filter the rows by id. That reads whole zones, not the requested ids, and it is built around a callback rather than a returned list. For a sparse id list it would fetch far more than needed. A second alternative is to put the ids into the SQL text directly. I reject that because the other statements this class runs through `JdbcQueryHelper` bind their values through a `ParameterSetter`. So the marker is replaced by a run of "?" placeholders joined by ", ", and each id is bound with `setString` at its position.

Batches are capped at a fixed size of 100. IN lists cannot grow without limit on most databases, and a fixed cap keeps the statement text and the bind count predictable. I keep the cap as a constant rather than a second configuration value. The class only reads configuration through `getString`, and one optional key is enough to switch the feature on.

The current loop is kept as-is in its own private method, `loadOneByOne`. `load` then only decides which path to take and keeps its enter and exit debug lines around the call. Both paths return a `LinkedList` built in id-list order, so callers get the same list type either way.

The batch path first reduces the id list to its distinct, non-null ids in first-seen order, using a `LinkedHashSet` copied into an `ArrayList`. The set has already removed duplicates, so there is at most one null, and `remove(null)` takes it out. It then slices that list into `subList` windows of at most 100 and runs one query per window. A null id could never match in an IN list anyway. Duplicates would only waste placeholders.

For the row mapping I do not want a second copy of the column reads. Each row goes through `SINGLE_TRAILERBGMUSIC_CONVERTER`, the mapper `fatch` already uses, so the column handling stays in one place, including `getInt` turning a NULL type into 0. It also keeps the debug logging of each record. I need the id of every row so I can put the record back in its place. The mapper already reads it from the "id" column, but the bean exposes only its setters in this class. So the batch converter reads `rs.getString("id")` again and stores the record in a map keyed by that id. It is an anonymous `DefaultConverter<String>` built per batch, in the same shape as `TRAILERBGMUSIC_ID_CONVERTER`, and it is passed to `JdbcQueryHelper.query` exactly the way `getAllId` passes its converter. The returned id list itself is not needed.

If the batch statement returns more than one row for an id, the first row wins. The single-record wrapper probably also settles on one row per id. With a keep-first rule, a batch load gives one record per id, never a silent mix. A test should pin this with two rows for the same id.

After all batches have run, the result is rebuilt by walking the original id list and looking each id up in the map. Records come out in id-list order, and ids with no row are dropped, as today. There is one visible difference. An id that appears twice in the list yields the same record instance twice. On the per-id path it yields two separately read but equal instances. I consider that harmless for a loader whose input normally comes from a set of ids, and I note it in the comment at the rebuild loop.

Errors follow the class convention. Any failure in building or running a batch is logged at error level and rethrown as `DMCConverterException` with code "0026", like `getAllId` and `converter2TrailerBGMusic`. A failure in one batch aborts the whole load, which is what a failing single lookup does today as well.

Edge cases, worked through. An empty id list runs no query on either path and returns an empty list. A null id list still fails, now inside the `LinkedHashSet` constructor instead of the for loop. I keep the comment saying it must not be null. A list made only of nulls runs no batch query and returns an empty list. The marker should appear once in the statement. If it appears twice, `replace` would double the placeholders while only one set of parameters is bound, so the class comment documents the marker as the place for the id list.

Two examples. Take ids [a, b, a, c] where c has no row. Today that is four single-record queries, and the result is [A, B, A], the two A being separately read. With a batch statement configured, the distinct ids are [a, b, c]. One statement runs with "?, ?, ?" in place of the marker and a, b, c bound to positions 1 to 3. The result is again [A, B, A], c being dropped. Take 250 distinct ids: today 250 statements, with batching three statements of 100, 100 and 50 placeholders.

Tests should check five things. The id order is kept when the database returns rows in a different order. Missing ids are dropped. Batch boundaries fall at 100, checked with 100 and 101 ids. Without the key, the per-id statement is used exactly once per id. A failure surfaces as code "0026".

Besides `load`, the class header comment must stop saying that `load` always fetches each id separately. The imports need `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`, and two private constants hold the batch size and the marker. `getAllId`, `fatch`, `getIdZone` and the existing configuration keys stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads TrailerBGMusic records (id, content id, content type and an integer type) with SQL
  * statements taken from configuration. getAllId returns the set of ids, or null when there are
- * none. load fetches each id separately through converter2TrailerBGMusic, which uses a
- * single-record query. fatch and getIdZone serve range-based bulk reading. Unlike the TopFee
- * converter there is no BFM check here. Failures are rethrown as DMCConverterException with code
- * "0026". Both row mappers write each id or record to the debug log.
+ * none. When "converter.trailer_batch" holds a statement with the #IDS# marker in place of its
+ * IN list (the marker must appear once), load reads the ids in batches of up to 100, one query
+ * per batch; otherwise it fetches each id separately through converter2TrailerBGMusic, which
+ * uses a single-record query. fatch and getIdZone serve range-based bulk reading. Unlike the
+ * TopFee converter there is no BFM check here. Failures are rethrown as DMCConverterException
+ * with code "0026". Both row mappers write each id or record to the debug log.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -21,9 +23,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +38,16 @@
 public class TrailerBGMusicConverter extends Converter<TrailerBGMusic> {
 
     private static XtvLogger log = XtvLoggerFactory.getLogger(TrailerBGMusicConverter.class);
+
+    /**
+     * 批量加载时每条语句携带的最大id数
+     */
+    private final static int BATCH_SIZE = 100;
+
+    /**
+     * 批量语句中id占位符列表的标记
+     */
+    private final static String ID_LIST_MARKER = "#IDS#";
     /**
      * trailerbgmusic id convert,返回id集合
      */
@@ -121,9 +137,26 @@
             log.debug("Enter func [load]");
         }
 
-        // Records are appended in idList order, and only found records are kept.
+        String batchSql = getConfig().getString("converter.trailer_batch", "");
+
+        // Records are appended in idList order, and only found records are kept, whichever way
+        // they are read. idList must not be null, because both ways read it directly.
+        List<TrailerBGMusic> trailerbgmusicList;
+        if ((null == batchSql) || (batchSql.indexOf(ID_LIST_MARKER) < 0)) {
+            trailerbgmusicList = loadOneByOne(idList, conn);
+        } else {
+            trailerbgmusicList = loadInBatches(idList, conn, batchSql);
+        }
+
+        if (log.isDebugEnable()) {
+            log.debug("Exit func [load]");
+        }
+
+        return trailerbgmusicList;
+    }
+
+    private List<TrailerBGMusic> loadOneByOne(List<String> idList, Connection conn) {
         List<TrailerBGMusic> trailerbgmusicList = new LinkedList<TrailerBGMusic>();
-        // idList must not be null, because the loop reads it directly.
         for (String id : idList) {
             TrailerBGMusic trailerbgmusic = converter2TrailerBGMusic(conn, id);
             // A null result from the lookup means no record for that id, and the id is dropped.
@@ -132,11 +165,77 @@
             }
         }
 
-        if (log.isDebugEnable()) {
-            log.debug("Exit func [load]");
-        }
-
         return trailerbgmusicList;
+    }
+
+    private List<TrailerBGMusic> loadInBatches(List<String> idList, Connection conn, String batchSql) {
+        // Each distinct, non-null id is requested once; duplicates and nulls in idList cost no
+        // extra placeholder.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+        distinctIds.remove(null);
+
+        Map<String, TrailerBGMusic> foundById = new HashMap<String, TrailerBGMusic>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            queryBatch(conn, batchSql, distinctIds.subList(from, to), foundById);
+        }
+
+        // Rebuild the result in idList order; ids without a row are dropped, and an id that
+        // occurs twice in idList yields its record twice.
+        List<TrailerBGMusic> trailerbgmusicList = new LinkedList<TrailerBGMusic>();
+        for (String id : idList) {
+            TrailerBGMusic trailerbgmusic = (null == id) ? null : foundById.get(id);
+            if (null != trailerbgmusic) {
+                trailerbgmusicList.add(trailerbgmusic);
+            }
+        }
+
+        return trailerbgmusicList;
+    }
+
+    private void queryBatch(Connection conn, String batchSql, final List<String> ids,
+            final Map<String, TrailerBGMusic> foundById) {
+        if (log.isDebugEnable()) {
+            log.debug("Enter func [queryBatch]");
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        String sql = batchSql.replace(ID_LIST_MARKER, placeholders.toString());
+
+        try {
+            JdbcQueryHelper.query(conn, new JdbcQueryHelper.ObjectConverter.DefaultConverter<String>() {
+                @Override
+                public String convert(ResultSet rs) throws SQLException {
+                    // Rows are mapped by the single-row converter; the first row of an id wins.
+                    TrailerBGMusic trailerbgmusic = SINGLE_TRAILERBGMUSIC_CONVERTER.convert(rs);
+                    String id = rs.getString("id");
+                    if (!foundById.containsKey(id)) {
+                        foundById.put(id, trailerbgmusic);
+                    }
+                    return id;
+                }
+            }, sql, new JdbcQueryHelper.ParameterSetter() {
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    for (int i = 0; i < ids.size(); i++) {
+                        stmt.setString(i + 1, ids.get(i));
+                    }
+                }
+            });
+
+            if (log.isDebugEnable()) {
+                log.debug("Exit func [queryBatch]");
+            }
+        } catch (Exception e) {
+            log.error("[Exception]:queryBatch trailerbgmusic faild!");
+            throw new DMCConverterException("0026", e);
+        }
     }
 
     private TrailerBGMusic converter2TrailerBGMusic(Connection conn, final String id) {
